The removed and changed job animations measure their rows once, when they start. If the view is attached but hidden or has no size yet, the rows measure 0 and the travel shrinks to the margins for good. They should begin only once the rows have a size, so the preview shows the real motion.

Both removedJobAnimation and rescheduledJobAnimation go straight into working out how far the rows travel. The first uses half of a row pitch, the second a full one, and a pitch is the row height plus its two vertical margins. Neither asks whether the rows have been laid out. An attached view that is still GONE gets no layout pass, so its rows report 0. The distances are computed before the animators start, and since the animation probably loops by restarting those same animators, a bad first measurement is never corrected.

With height 40 and margin 8, the removed animation should move the top and bottom rows by (40 + 16) / 2 = 28. If it starts unmeasured, the present lines give (0 + 16) / 2 = 8, so the rows never meet. For the changed animation, height 48 and margin 8 should give 64 but give 16. With the new check, neither animation computes anything at size 0. Each waits, then arrives at 28 and 64 once the rows are laid out.

I put the check inside the two animation functions, next to the arithmetic that needs it, and let each call itself again after the next layout. That repeats the check, so a layout pass that still leaves the size at 0 simply waits for another. Repeatedly posting until a size appears would spin while the view stays hidden. The layout listener removes itself before it posts the retry, so later layouts cannot start a second loop. Posting also keeps the animation from starting in the middle of a layout pass.

The removed animation checks the middle row's width, because that row also slides sideways; the changed one only moves vertically, so it checks the top row's height. Rows that already have a size pass the check and start as they do today. FOSInfoAnimatedActivity goes through createJobChangeView, whose signature does not change. A test should attach the view as GONE, confirm nothing moves, then show it and pin the full distances and a single running loop.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -198,7 +199,29 @@
         }
     }
 
+    /**
+     * Posts the action after the next layout pass, for animations whose rows still measure 0.
+     */
+    private fun postAfterNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    post { action() }
+                }
+            }
+        )
+    }
+
     private fun removedJobAnimation() {
+        if (middleImageView.width == 0) {
+            postAfterNextLayout { removedJobAnimation() }
+            return
+        }
+
         // Half of one row pitch, where pitch is row height plus the top and bottom margins. For
         // example, height 40 and margin 8 give (40 + 16) / 2 = 28, so top and bottom each move 28
         // and meet over the middle slot.
@@ -263,6 +286,11 @@
     }
 
     private fun rescheduledJobAnimation() {
+        if (topImageView.height == 0) {
+            postAfterNextLayout { rescheduledJobAnimation() }
+            return
+        }
+
         // One full row pitch. For example, height 48 and margin 8 give 48 + 16 = 64, so the top
         // row lands where the middle was.
         val finalValueTop =
